The column order of SIGN_IN is written out in this DAO more than once: the Properties ordinals, the literal positions 1 to 6 in both bindValues methods, and the literal offsets i + 0 to i + 5 in readKey and readEntity. The two bindValues methods are also near copies of each other. If one of these copies changes without the others, values silently land in the wrong columns or come back into the wrong fields. The column order should be fixed in Properties alone and followed everywhere else, with one binding path for both statement types. Stored data and behaviour must stay exactly as they are.

This DAO converts a SignIn to and from a row of SIGN_IN, and it keeps the column order in several separate places. The Properties class gives each column an ordinal: Id 0, Frequency 1, CreateTime 2, LocalTime 3, Status 4, Levels 5. The SQLiteStatement bindValues uses the literal positions 1 to 6. The DatabaseStatement bindValues uses the same literals again. readKey reads the id at i + 0, and readEntity reads from i + 0 up to i + 5. The header comment says outright that Properties, bindValues and readEntity "must change together". Nothing in the code makes them do so, and that is the weakness I want to remove.

The risk is concrete, not theoretical. greenDAO probably builds its INSERT and UPDATE column lists and its select projections from the Property ordinals that DaoConfig reflects out of the Properties class. The literals in this file only happen to agree with those ordinals. Say someone swaps CreateTime and LocalTime in Properties, or inserts a new column in the middle, and adjusts only one of the four copies. Every row written afterwards stores createTime in LOCAL_TIME, or every row read gets its fields shifted by one. Both are Long, so no type error appears. Two bindValues methods that are copies of each other double the chance of such drift. One could be updated, or gain a fix, while the other still binds the old way, depending on which greenDAO path happens to call it.

So I want Properties to be the single source of truth, with every other place deriving its numbers from it. Property exposes its ordinal as a public field, and the file already builds every Property with one. I add two small private static helpers. bindPosition(Property) returns property.ordinal + 1, because statement parameters are 1-based. cursorIndex(int i, Property) returns i + property.ordinal, because the entity's columns start at offset i in the cursor row. Each bind then reads as bindPosition(Properties.Status), and each read as cursorIndex(i, Properties.Status), so the field and the column it belongs to are named on the same line.

For the duplicated binding I keep the DatabaseStatement version as the one real implementation. The SQLiteStatement version wraps its statement in greenDAO's StandardDatabaseStatement and calls it. That class lives in the same org.greenrobot.greendao.database package the file already imports DatabaseStatement from. It delegates clearBindings and bindLong straight to the wrapped SQLiteStatement, so the calls that reach SQLite are the same as today. The cost is one small wrapper allocation per bind, which is negligible next to executing the statement. The change needs one new import.

I considered going the other way and keeping two methods that each call a shared helper. The two statement types share no common interface, though, so a helper would have to be written twice or take a callback. That reintroduces exactly the duplication I am trying to remove. I also considered a static check that the ordinals run 0 to 5 without gaps. DaoConfig probably already rejects duplicate ordinals when it reflects Properties, and the helpers need no contiguity to be correct, so I leave that out.

Here is the first example. Take a SignIn with id 7, frequency 3, createTime 1000, localTime 2000, status 1 and levels null. Under the present lines the statement is cleared, then bindLong(1, 7), bindLong(2, 3), bindLong(3, 1000), bindLong(4, 2000) and bindLong(5, 1), and position 6 stays NULL because of the clear. Under the new lines the positions come from the ordinals plus one: Id 0 gives 1, Frequency 1 gives 2, CreateTime 2 gives 3, LocalTime 3 gives 4, Status 4 gives 5. So the same five bindLong calls happen with the same values and position 6 again stays NULL. The SQLiteStatement path produces this identical sequence through the wrapper.

The second example is on the read side, with i = 2, the case the readEntity comment already describes. Today id comes from column 2, frequency from 3, createTime from 4, localTime from 5, status from 6 and levels from 7. With cursorIndex(2, Properties.Status) the status index is 2 + 4 = 6, and levels is 2 + 5 = 7. Every index is unchanged, so that comment stays true as written. readKey with i = 2 reads column 2 before and after.

The null handling does not move. Each field is still bound only when non-null, clearBindings still runs first, and the comment about why clearing matters moves with the code into the surviving bindValues. Each read still checks isNull before calling getLong or getInt, and levels still starts null and is set only for a non-NULL column, as its comment says. The Integer columns keep their (long) widening on bind and their getInt on read, so an int value still round-trips unchanged.

Several comments need mending because the change makes them false or misleading. The header comment should say that positions and offsets now derive from the Property ordinals and that both bindValues share one routine, in place of "must change together". The comment inside the SQLiteStatement bindValues about positions 1 to 6 having to match Properties and readEntity disappears with that body, because the order is now enforced by the code. The comment on the frequency widening moves into the surviving method, since that is where the widening now happens. The readKey comment gets reworded to say the id sits at its ordinal from offset i. The class javadoc, which says each Properties number equals the cursor offset and is one less than the bind position, becomes exactly what the helpers compute, so it stays.

Nothing a caller relies on changes. The constructor signature, TABLENAME, the Properties fields, the public bindValues overloads, getKey, readKey, updateKeyAfterInsert, both readEntity overloads, hasKey and isEntityUpdateable all keep their names and signatures. DaoMaster still registers the class, and DaoSession still builds it from a cloned DaoConfig with itself as session. The stored format is untouched: the same values reach the same columns of SIGN_IN, so existing databases need no migration.

The helpers are private and static and take no DAO state, so they add nothing to the public surface of the class. I use them for the Id column too, even though its ordinal is 0. The point is that no literal column number is left anywhere outside Properties.

A test should pin down the round trip for both statement paths. Bind a fully populated SignIn through each bindValues overload and check that position n receives the field whose Property ordinal is n - 1. Bind an all-null SignIn apart from id and check that positions 2 to 6 are NULL after a previous full bind on the same statement. Read a cursor at a non-zero offset such as 2 and check that each field comes from offset plus its ordinal, and that readKey agrees with readEntity's id.

A further test is worth adding. Build the expected positions from Properties reflectively and compare them with what bindValues produced. Such a test would keep passing after a legitimate reordering of Properties, which is exactly the property the change is meant to give.

The change touches the imports, the header comment, a new pair of helpers after the constructor, the combined pair of bindValues methods, readKey and readEntity. All of it serves one purpose: one place fixes the column order and one routine does the binding.

@@ -2,8 +2,9 @@
  * Converts SignIn objects to and from rows of SIGN_IN for greenDAO. The bindValues pair writes the
  * six fields into statement positions 1 to 6, readEntity rebuilds them from cursor columns i to i
  * + 5, and the key methods read and set the Long id. A null field stays unbound and a NULL column
- * becomes a null field, so nulls round-trip. Properties, bindValues and readEntity share one
- * column order and must change together.
+ * becomes a null field, so nulls round-trip. Every bind position and cursor offset is taken from
+ * the ordinal of the matching Property, so Properties is the one place that fixes the column
+ * order, and both bindValues methods share a single binding routine.
  */
 package com.weldeza.main.dao;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -45,72 +47,59 @@
         super(config, daoSession);
     }
 
+    // Statement parameters are 1-based, so a column binds one past its Property ordinal
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // This entity's columns start at offset i in the cursor row, so a column sits at i plus its
+    // Property ordinal
+    private static int cursorIndex(int i, Property property) {
+        return i + property.ordinal;
+    }
+
     // Binds the entity's columns to a SQLite statement
     @Override
     public void bindValues(SQLiteStatement statement, SignIn entity) {
+        // Wraps the statement so both bindValues methods run the same binding code and cannot
+        // drift apart in positions or null handling.
+        bindValues(new StandardDatabaseStatement(statement), entity);
+    }
+
+    // Binds the entity's columns to a database statement
+    @Override
+    public void bindValues(DatabaseStatement databaseStatement, SignIn entity) {
         SignIn signIn = (SignIn) entity;
         // Clearing first matters because a statement may be reused for several rows: a field
         // skipped as null is then bound as NULL instead of keeping the previous row's value.
-        statement.clearBindings();
+        databaseStatement.clearBindings();
         Long id = signIn.id;
         if (id != null) {
-            // Positions 1 to 6 follow ID, FREQUENCY, CREATE_TIME, LOCAL_TIME, STATUS, LEVELS.
-            // Properties and readEntity must keep this order.
-            statement.bindLong(1, id.longValue());
+            // Each position comes from the ordinal of the matching Property, so the order in
+            // Properties is the only one to keep.
+            databaseStatement.bindLong(bindPosition(Properties.Id), id.longValue());
         }
         Integer frequency = signIn.frequency;
         if (frequency != null) {
             // The int widens to long on binding, and readEntity reads it back with getInt, so an
             // int value returns unchanged.
-            statement.bindLong(2, frequency.intValue());
+            databaseStatement.bindLong(bindPosition(Properties.Frequency), (long) frequency.intValue());
         }
         Long createTime = signIn.createTime;
         if (createTime != null) {
-            statement.bindLong(3, createTime.longValue());
+            databaseStatement.bindLong(bindPosition(Properties.CreateTime), createTime.longValue());
         }
         Long localTime = signIn.localTime;
         if (localTime != null) {
-            statement.bindLong(4, localTime.longValue());
+            databaseStatement.bindLong(bindPosition(Properties.LocalTime), localTime.longValue());
         }
         Integer status = signIn.status;
         if (status != null) {
-            statement.bindLong(5, status.intValue());
+            databaseStatement.bindLong(bindPosition(Properties.Status), (long) status.intValue());
         }
         Integer levels = signIn.levels;
         if (levels != null) {
-            statement.bindLong(6, levels.intValue());
-        }
-    }
-
-    // Binds the entity's columns to a database statement
-    @Override
-    public void bindValues(DatabaseStatement databaseStatement, SignIn entity) {
-        // Uses the same positions and null-skipping rule as the SQLiteStatement bindValues.
-        SignIn signIn = (SignIn) entity;
-        databaseStatement.clearBindings();
-        Long id = signIn.id;
-        if (id != null) {
-            databaseStatement.bindLong(1, id.longValue());
-        }
-        Integer frequency = signIn.frequency;
-        if (frequency != null) {
-            databaseStatement.bindLong(2, (long) frequency.intValue());
-        }
-        Long createTime = signIn.createTime;
-        if (createTime != null) {
-            databaseStatement.bindLong(3, createTime.longValue());
-        }
-        Long localTime = signIn.localTime;
-        if (localTime != null) {
-            databaseStatement.bindLong(4, localTime.longValue());
-        }
-        Integer status = signIn.status;
-        if (status != null) {
-            databaseStatement.bindLong(5, (long) status.intValue());
-        }
-        Integer levels = signIn.levels;
-        if (levels != null) {
-            databaseStatement.bindLong(6, (long) levels.intValue());
+            databaseStatement.bindLong(bindPosition(Properties.Levels), (long) levels.intValue());
         }
     }
 
@@ -128,9 +117,9 @@
     // Reads the key from the cursor
     @Override
     public Long readKey(Cursor cursor, int i) {
-        int idIndex = i + 0;
-        // Offset i points at this entity's ID column in the cursor row, and a NULL there yields
-        // null.
+        int idIndex = cursorIndex(i, Properties.Id);
+        // Offset i points at this entity's first column in the cursor row, the ID column sits at
+        // its ordinal from there, and a NULL there yields null.
         return !cursor.isNull(idIndex) ? Long.valueOf(cursor.getLong(idIndex)) : null;
     }
 
@@ -148,20 +137,20 @@
     public SignIn readEntity(Cursor cursor, int i) {
         // For i = 2, ID is read from column 2, FREQUENCY from 3 and so on up to LEVELS from column
         // 7.
-        int idIndex = i + 0;
+        int idIndex = cursorIndex(i, Properties.Id);
         Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-        int frequencyIndex = i + 1;
+        int frequencyIndex = cursorIndex(i, Properties.Frequency);
         // levels starts null and is set only when column i + 5 is not NULL; the other fields make
         // the same check inline.
         Integer levels = null;
         Integer frequency = cursor.isNull(frequencyIndex) ? null : Integer.valueOf(cursor.getInt(frequencyIndex));
-        int createTimeIndex = i + 2;
+        int createTimeIndex = cursorIndex(i, Properties.CreateTime);
         Long createTime = cursor.isNull(createTimeIndex) ? null : Long.valueOf(cursor.getLong(createTimeIndex));
-        int localTimeIndex = i + 3;
+        int localTimeIndex = cursorIndex(i, Properties.LocalTime);
         Long localTime = cursor.isNull(localTimeIndex) ? null : Long.valueOf(cursor.getLong(localTimeIndex));
-        int statusIndex = i + 4;
+        int statusIndex = cursorIndex(i, Properties.Status);
         Integer status = cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex));
-        int levelsIndex = i + 5;
+        int levelsIndex = cursorIndex(i, Properties.Levels);
         if (!cursor.isNull(levelsIndex)) {
             levels = Integer.valueOf(cursor.getInt(levelsIndex));
         }
